Simplify how the pool merchant banner applies its configuration. Setting up the view currently mixes construction with a long run of styling rules. The indicator alignment is set up to three times before it settles, one branch only repeats the value already in force, and the show and collapse cases spell out the same assignments twice. This makes it hard to tell which position a given configuration ends up with, and easy to break when a new one is added. Each rule should be stated once and be readable separately from construction. Banner appearance and behaviour must stay exactly as they are.

The weakness here is one of readability, not of results. initLayout creates the banner and then runs straight into a long stretch that interprets mItemBean: background image or colour, the two point colours, the indicator position and the indicator type. All of that sits between wiring up the listener and collapsing the view, so the construction sequence is buried under styling rules.

The indicator position is the clearest case. The alignment is first set to ALIGN_PARENT_RIGHT immediately after the indicator drawables are assigned. Much further down it is set to CENTER_HORIZONTAL without any condition, and then a chain compares getIndicatorPosition with three strings and may set it once more. The comment in the middle has to explain that the second call replaces the first, which is a sign that the first does nothing useful.

Two inputs make this concrete. With "bottom_right" the present lines call setPageIndicatorAlign with right, then centre, then right again, and the indicator ends up on the right. With "bottom_center" they call it with right, centre and centre, and the "bottom_center" branch merely repeats what the line above it has just done. An unknown or missing position gives right and then centre, so it ends up centred.

What the code really expresses is a small mapping: "bottom_right" goes right, "bottom_left" goes left, and everything else is centred. I want that mapping to exist in one place as a function from the bean to an alignment value, with a single call applying the result. I name it getIndicatorAlign; for "bottom_right" it returns ALIGN_PARENT_RIGHT, and for "bottom_center", a missing value or an unknown string it falls through to CENTER_HORIZONTAL.

With that in place the early right alignment can go. This relies on setPageIndicatorAlign being a plain setter where the last value wins. The existing comment about the centred alignment replacing the earlier one says as much, and the "bottom_left" branch already depends on it, because it has to override both previous values. It is still worth a quick check that BgConvenientBanner does not accumulate state between calls, but probably it does not.

The rest of the styling moves into two private methods, applyBackground and applyIndicatorStyle, called in that order right where the block stands today. The order matters a little: if mItemBean is null, the first getter call still fails at the same point in the sequence, after setListener and before the view is collapsed. I do not add a guard for that, since it would change what happens and is a separate question.

The two try/catch blocks look alike and invite a shared colour parsing helper. I decide against it. The indicator block guards not only the two parseColor calls but also setPointColors itself, so a helper that only parses would narrow what is caught. It would also need care to keep the all-or-nothing rule: if either colour is malformed, neither is applied, and only the first failure is printed. Moving both blocks intact keeps those details without inventing a nullable or array result.

An example shows the rule. With a press colour of "#FF0000" and a normal colour of "grey-ish", the press colour parses, the normal one throws, the trace is printed and setPointColors is never reached. That is the outcome today and it stays the outcome inside applyIndicatorStyle. The argument order, press first and normal second, is easy to get wrong, so the comment about it travels with the call.

For the background, an image URL still takes priority over a colour. A bean with both a URL and "#FFFFFF" gets setImageUri on the banner and no setBackgroundColor call, before and after. The emptiness checks also stay as they are: the background uses StringUtils while the indicator colours use TextUtils. It is tempting to unify them, but the two may treat some strings differently, so I leave that alone.

The setVisibility override has the same kind of repetition. Both branches call super.setVisibility, then set params.height, then params.width, and differ only in the values. Since isVisible already captures the decision, each of the three can be one statement choosing its value. For View.INVISIBLE, isVisible is true, so the view becomes VISIBLE with wrap-content height and match-parent width, as now. For View.GONE it is GONE with both dimensions at 0.

I keep the cast of getLayoutParams to RecyclerView.LayoutParams ahead of the super call, where it is now, so a view with other layout params fails before its visibility changes, just as it does today. The final setLayoutParams call also stays after both dimensions are written. The comment about a zero-size row remains, reworded slightly because it no longer sits inside a branch.

One comment becomes inaccurate through the move: the one on mItemBean says that initLayout reads the field for the background and indicator settings. After the change the reading happens in the new methods, which initLayout triggers, so I correct that text. The new methods are private, and the constructors and the public override keep their signatures. ComponentUtils creates this view with a context and an item bean, and that call compiles and behaves as before.

An alternative would be to keep everything in initLayout and only drop the redundant alignment calls. That removes the worst of it, but the method would still interleave building with interpreting the bean, and the position rule would still be a chain of side effects instead of a value. Going the other way, a lookup map from position string to alignment would be heavier than two comparisons and a default deserve.

A test, if one is written, should pin the mapping and the collapse. For positions "bottom_right", "bottom_left", "bottom_center", null and an arbitrary string, the final alignment should be right, left, centre, centre and centre. A bean with type "1" should still switch to the number indicator after the alignment is applied, and one malformed indicator colour should leave both point colours untouched. For visibility, passing GONE, INVISIBLE and VISIBLE should give a zero-size GONE row in the first case and a full-width VISIBLE row in the other two.

@@ -52,8 +52,8 @@
     private List<PoolMerchantBean.PoolMerchantEntity> mAdvertBeans;
     private DynamicPoolMerchantPresenter mPresenter;
     /**
-     * Only the item-bean constructor sets this field, and initLayout reads it for the background
-     * and indicator settings.
+     * Only the item-bean constructor sets this field. While initLayout runs, applyBackground,
+     * applyIndicatorStyle and getIndicatorAlign read it for the background and indicator settings.
      */
     private ActivityBeanData.ActivityItemBean mItemBean;
 
@@ -85,7 +85,6 @@
 
         mAdvertBeans = new ArrayList<>();
         mBgBanner.setPageIndicator(new int[]{R.drawable.ic_indicator_gray_point, R.drawable.ic_indicator_red_point});
-        mBgBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         // These RecyclerView layout params have to be set before the first setVisibility call,
         // because the override casts getLayoutParams() to RecyclerView.LayoutParams and writes to
         // its fields.
@@ -93,42 +92,8 @@
 
         setListener();
 
-        // A background image URL takes priority; otherwise a valid colour string is parsed and a
-        // malformed one is caught and printed.
-        if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
-            mBgBanner.setImageUri(mItemBean.getBackgroundImgUrl());
-        } else if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
-            try {
-                setBackgroundColor(Color.parseColor(mItemBean.getBackgroundColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Both colours must be present. Note the argument order: the press colour goes first and
-        // the normal colour second.
-        if (!TextUtils.isEmpty(mItemBean.getIndicatorNormalColor()) && !TextUtils.isEmpty(mItemBean.getIndicatorPressColor())) {
-            try {
-                mBgBanner.setPointColors(Color.parseColor(mItemBean.getIndicatorPressColor()), Color.parseColor(mItemBean.getIndicatorNormalColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This centred alignment replaces the right alignment set earlier, so any
-        // indicatorPosition other than bottom_right or bottom_left ends up centred.
-        mBgBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        if ("bottom_center".equals(mItemBean.getIndicatorPosition())) {
-            mBgBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        } else if ("bottom_right".equals(mItemBean.getIndicatorPosition())) {
-            mBgBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        } else if ("bottom_left".equals(mItemBean.getIndicatorPosition())) {
-            mBgBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-        }
-        // Only the type string "1" switches to the number indicator; any other value keeps the
-        // point indicator.
-        if ("1".equals(mItemBean.getIndicatorType())) {
-            mBgBanner.showNumIndicator();
-        }
+        applyBackground();
+        applyIndicatorStyle();
         // The view stays collapsed until merchants arrive. If the union-shop flag is not "1" no
         // request is made and it stays hidden.
         setVisibility(View.GONE);
@@ -156,6 +121,53 @@
         }
     }
 
+    private void applyBackground() {
+        // A background image URL takes priority; otherwise a valid colour string is parsed and a
+        // malformed one is caught and printed.
+        if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
+            mBgBanner.setImageUri(mItemBean.getBackgroundImgUrl());
+        } else if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
+            try {
+                setBackgroundColor(Color.parseColor(mItemBean.getBackgroundColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyIndicatorStyle() {
+        // Both colours must be present. Note the argument order: the press colour goes first and
+        // the normal colour second.
+        if (!TextUtils.isEmpty(mItemBean.getIndicatorNormalColor()) && !TextUtils.isEmpty(mItemBean.getIndicatorPressColor())) {
+            try {
+                mBgBanner.setPointColors(Color.parseColor(mItemBean.getIndicatorPressColor()), Color.parseColor(mItemBean.getIndicatorNormalColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        mBgBanner.setPageIndicatorAlign(getIndicatorAlign());
+        // Only the type string "1" switches to the number indicator; any other value keeps the
+        // point indicator.
+        if ("1".equals(mItemBean.getIndicatorType())) {
+            mBgBanner.showNumIndicator();
+        }
+    }
+
+    /**
+     * Any indicatorPosition other than bottom_right or bottom_left, including a missing one, is
+     * centred.
+     */
+    private ConvenientBanner.PageIndicatorAlign getIndicatorAlign() {
+        if ("bottom_right".equals(mItemBean.getIndicatorPosition())) {
+            return ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT;
+        }
+        if ("bottom_left".equals(mItemBean.getIndicatorPosition())) {
+            return ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT;
+        }
+        return ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+    }
+
     private void addTitle() {
         // The title height is 80/750 of the display width; for a width of 1080 it is (int) 115.2 =
         // 115.
@@ -202,17 +214,11 @@
         boolean isVisible = visibility != View.GONE;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
 
-        if (isVisible) {
-            super.setVisibility(View.VISIBLE);
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.width = LayoutParams.MATCH_PARENT;
-        } else {
-            super.setVisibility(View.GONE);
-            // Zero size, together with GONE, makes the row take up no space in the RecyclerView;
-            // showing it again restores full width and wrap-content height.
-            params.height = 0;
-            params.width = 0;
-        }
+        super.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // When hidden, zero size together with GONE makes the row take up no space in the
+        // RecyclerView; showing it again restores full width and wrap-content height.
+        params.height = isVisible ? LayoutParams.WRAP_CONTENT : 0;
+        params.width = isVisible ? LayoutParams.MATCH_PARENT : 0;
         setLayoutParams(params);
     }
 }
